The complaint list always shows every complaint, with answered ones marked 已处理 mixed in among those still marked 处理中. Someone who only wants to see what is still waiting for a reply has to scan each row's status. Let a screen ask the list adapter to show only the complaints that have no reply yet, and to go back to showing all of them. The default must stay as it is: every complaint, in the same order. While the restriction is on, row count, items and rows must agree, and later changes to the list must be picked up when the adapter is notified.

The adapter has exactly one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position) too. Whether a complaint has been answered only matters at the very end of binding, where the reply flag chooses between 已处理 with the green frame and 处理中 with the blue one. So the adapter already knows which complaints are open, but it can only colour them, not narrow the list to them.

A screen could do the narrowing itself by taking answered beans out of the list it passed in. That is a poor fit here, because the field comment says mList is the caller's own object and not a copy. Removing beans would destroy the caller's data, and going back to the full list would mean keeping a second copy or loading everything again. The online service list screen builds the adapter with its own repairList, so the adapter must leave that list untouched. The restriction belongs inside the adapter, as a switch that is off by default.

I keep a second list, mPendingList, holding references to the unanswered beans, and a small private method that picks which list is on show. getCount, getItem and getView all go through that method. This is the part that matters most: if only the count were narrowed, position 0 would still bind the first bean of the full list, and the rows would be wrong. With one shared choice, a position means the same thing in all three.

Another way would be to walk mList on every call and look for the nth open bean. That needs no second list, but it repeats the walk for each row bound, and the count could shift between two calls if the caller changes the list in the meantime. Rebuilding inside notifyDataSetChanged suits an adapter better, since that is already the moment when a caller announces that the data has changed. The switch itself ends in the same call, so turning it on or off refreshes an attached list view without a further step from the screen.

Take four beans whose flags are "Y", "N", "Y" and "N". Today getCount gives 4 and getItem(0) gives the first bean, which binds as 已处理. With the switch off that is still what happens. With it on, getCount gives 2, getItem(0) gives the second bean of mList and getItem(1) the fourth, both bound as 处理中. If all the flags are "Y", getCount gives 0 while mList still holds every bean.

The test for "answered" should exist only once, otherwise the filter and the status text could drift apart. I move the existing comparison into a helper that the filter, the status text and the background all use. It stays the exact, case-sensitive comparison with "Y", so a flag of "y" still counts as open in both places. A null flag still throws as it does now, though with the restriction on it throws while the open beans are being collected, before any row is bound.

One difference has to be written down. With the switch off, a bean added to the shared list is counted at once, as today. With it on, the bean appears only after notifyDataSetChanged, and a bean whose flag turns to "Y" stays on show until then. The comment on mList currently promises that outside changes always alter what getCount and getView see, so it needs that qualification, and so does the class comment saying that all three methods read mList. A screen that uses the switch should also look beans up through getItem and not by indexing its own list, because the positions no longer line up.

Tests should pin the default first: count and order equal to the list passed in. Then they should turn the switch on over mixed flags and check the count, each getItem, and that mList keeps its size. They should turn it off again and expect the full list, and finally add an open bean with the switch on and expect it only after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each repairModelBean as a list row with its complaint category, its content and a reply
  * status, and opens Online_Service_ReplyedActivity for the row that is tapped. The constructor
- * fixes the backing list and the inflater. getCount, getItem and getView all read that same mList.
+ * fixes the backing list and the inflater. getCount, getItem and getView all read the same rows:
+ * mList itself, or only its unanswered beans while setPendingOnly(true) is in force.
  * Rows are recycled through a ViewHolder kept in each row's tag, so only a row's first bind looks
  * up its child views.
  */
@@ -26,25 +27,60 @@
 
 	/**
 	 * When the caller passes a list, this is that same list object and not a copy, so changes made
-	 * to it outside the adapter change what getCount and getView see.
+	 * to it outside the adapter change what getCount and getView see. While only pending beans are
+	 * shown, such changes take effect at the next notifyDataSetChanged.
 	 */
 	public ArrayList<repairModelBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mPendingOnly = false;
+	// The unanswered beans of mList, in the same order. Filled only while mPendingOnly is true.
+	private final ArrayList<repairModelBean> mPendingList = new ArrayList<repairModelBean>();
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the beans without a reply when pendingOnly is true, and all beans when it is
+	 * false, which is the default. mList itself is never changed. Positions then count the shown
+	 * rows, so use getItem to find the bean of a row.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingList.clear();
+		if (mPendingOnly) {
+			for (repairModelBean bean : mList) {
+				if (!isReplied(bean)) {
+					mPendingList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<repairModelBean> shownList() {
+		return mPendingOnly ? mPendingList : mList;
+	}
+
+	private static boolean isReplied(repairModelBean bean) {
+		return bean.getIsreply().equals("Y");
 	}
 
 	public tousuListViewAdapter(Context pContext, ArrayList<repairModelBean> pList) {
@@ -84,7 +120,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final repairModelBean bean = mList.get(position);
+		final repairModelBean bean = shownList().get(position);
 
 		mViewHolder.type.setText("投诉类别:"+bean.getType());
 
@@ -92,9 +128,9 @@
 
 		// A reply flag of "Y" shows 已处理 with the green frame. Any other value shows 处理中 with the
 		// blue frame.
-		mViewHolder.status.setText(bean.getIsreply().equals("Y")?"已处理":"处理中");
+		mViewHolder.status.setText(isReplied(bean)?"已处理":"处理中");
 
-		mViewHolder.bgL.setBackgroundResource(bean.getIsreply().equals("Y")?R.drawable.green_all_shape_frame:R.drawable.blue_all_shape_frame);
+		mViewHolder.bgL.setBackgroundResource(isReplied(bean)?R.drawable.green_all_shape_frame:R.drawable.blue_all_shape_frame);
 
 
 		convertView.setOnClickListener(new View.OnClickListener() {
